The eldritch guardian's sonic blast pops in and out. Every vertex of the ripple is drawn at the same mid-grey for the whole ten-tick life, so the dome appears at full strength on its first frame and vanishes at full strength after the last. Under additive blending this reads as a hard flash rather than a wave spreading out. The ripple should brighten quickly when the blast starts and fade smoothly to nothing as it ends, keeping today's brightness in between. It should draw nothing once it has fully faded.

Today render works out a progress value from the guardian's sonic ticks and partial tick, clamped to 0 to 1, and uses it for one thing only: choosing which of the 15 ripple textures to sample. The vertex colour is a constant setColor(128, 128, 128, 255). Because the frame types blend additively and write no depth, that grey decides how much of the texture's brightness is added to the scene. So at progress 0 the dome adds as much light as at progress 0.5, and the same holds at 0.99. The texture sequence may thin out towards ripple15, but the geometry's contribution stays the same, and the change from "drawn" to "not drawn" is a step.

The obvious lever is the colour we already send. With additive blending, scaling the RGB grey scales the added light linearly, so an envelope applied to that value gives a true fade without touching the RenderTypes, the shader or the textures. Changing the alpha looks tempting, but the added light comes from the grey level, and the existing comment already treats the grey as the brightness control. I leave alpha at 255.

The envelope is simple and linear. It rises from zero at progress 0 to full at a fade-in end of 0.1, holds, and falls from a fade-out start of 0.7 back to zero at progress 1. The peak stays at 128, so the middle of the blast looks exactly as it does now. I compute it as the minimum of two clamped ramps, progress / FADE_IN_END and (1 - progress) / (1 - FADE_OUT_START), multiply by PEAK_BRIGHTNESS and round to an int. These three values become named constants next to FRAMES, so they can be tuned without touching the render code. The result goes into a small brightness helper next to render.

Some values. With 5 sonic ticks left and partialTick 0, age is 5 and progress is 0.5. The frame is 8, as before, and both ramps clamp to 1, so the grey is 128, the same as today. With 1 tick left and partialTick 0, progress is 0.9 and the frame is 13. Today that draws at 128. Now the fade-out ramp is 0.1 / 0.3, about 0.333, so the grey is 43. At progress 0.05 the fade-in ramp is 0.5, giving 64. At progress 0.85 the fade-out ramp gives 64 as well.

The edges matter. At progress 1 the fade-out term is 0, so the brightness is 0. Emitting the whole mesh only to add black wastes the work, so render returns early when the brightness is zero or less, before any push. The pose stack stays balanced, in the same way as the existing empty-mesh early return. That check comes before mesh(), so a fully faded blast does not even trigger the model load. The same applies at progress 0, which covers exactly 10 ticks left with partialTick 0, and a tick count above 10, which clamps to progress 0. Today both of those draw frame 1 at full grey. Now they draw nothing, which is the point of the fade-in, but the comment at the top of render claims a tick count above 10 "clamps to frame 1". That wording has to change to say that the frame still clamps but the ripple is dark there. The comment on frame 15 also needs a note that the fade has reached zero by then.

The loop comment says mid-grey adds about half the texture's brightness. I reword it to say the grey follows the fade and adds at most about half. Frame selection, the transforms, the mesh loading and the RenderTypes stay untouched.

I considered fading by frame index instead of by progress. But progress is continuous in partialTick, while the frame steps once per fourteenth of the life, so a progress-based fade is smoother between frames. I also considered scaling the dome's size over time. That changes the shape of the effect, not just its appearance and disappearance, which is more than the problem calls for.

A test should pin down the brightness helper. It should give 0 at progress 0 and at progress 1, 128 at 0.1, 0.5 and 0.7, 64 at 0.05 and 0.85, and 43 at 0.9. It should also check that the value never exceeds 128 across the range, so the middle of the blast never gets brighter than it is today.

@@ -35,6 +35,12 @@
     private static final ResourceLocation MODEL =
             ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/hemis.obj");
     private static final RenderType[] FRAMES = createFrameTypes();
+    /** Grey level of every vertex while the ripple is at full strength. */
+    private static final int PEAK_BRIGHTNESS = 128;
+    /** Progress at which the fade-in ends and the ripple reaches PEAK_BRIGHTNESS. */
+    private static final float FADE_IN_END = 0.1f;
+    /** Progress at which the fade-out begins; brightness falls linearly to zero at progress 1. */
+    private static final float FADE_OUT_START = 0.7f;
 
     /**
      * This is null until the first render. Afterwards it holds the parsed mesh, or an empty list
@@ -49,10 +55,15 @@
                        MultiBufferSource buffer) {
         // Age counts up while getSonicTicks counts down from 10. With 5 ticks left and partialTick
         // 0, age is 5, progress 0.5 and frame 7 + 1 = 8. Frame 15 is reached only at progress 1,
-        // and a tick count above 10 clamps to frame 1.
+        // where the fade has already reached zero, and a tick count above 10 clamps to frame 1
+        // at progress 0, where the ripple has not yet faded in, so neither case draws anything.
         float age = 10f - guardian.getSonicTicks() + partialTick;
         float progress = Mth.clamp(age / 10f, 0f, 1f);
         int frame = Mth.clamp((int) (progress * 14f) + 1, 1, 15);
+        int brightness = brightness(progress);
+        // A fully faded ripple adds nothing under additive blending, so it is skipped before
+        // the mesh is loaded and before anything is pushed.
+        if (brightness <= 0) return;
         List<Vertex> vertices = mesh();
         // With no mesh, nothing is pushed, so the pose stack is left untouched.
         if (vertices.isEmpty()) return;
@@ -73,16 +84,27 @@
         VertexConsumer consumer = buffer.getBuffer(FRAMES[frame - 1]);
         PoseStack.Pose pose = poseStack.last();
         for (Vertex vertex : vertices) {
-            // Mid-grey at full alpha, under additive blending, adds about half of the texture's
-            // brightness. Light is fixed at full bright.
+            // A grey that follows the fade envelope, at full alpha, under additive blending adds
+            // at most about half of the texture's brightness. Light is fixed at full bright.
             consumer.addVertex(pose, vertex.x, vertex.y, vertex.z)
-                    .setColor(128, 128, 128, 255)
+                    .setColor(brightness, brightness, brightness, 255)
                     .setUv(vertex.u, vertex.v)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(0xF000F0)
                     .setNormal(pose, vertex.nx, vertex.ny, vertex.nz);
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Scales PEAK_BRIGHTNESS by a linear envelope over the blast's life. It rises from zero at
+     * progress 0 to full at FADE_IN_END, holds, and falls back to zero between FADE_OUT_START and
+     * progress 1. At progress 0.05 this gives 64, at 0.5 it gives 128 and at 0.85 it gives 64.
+     */
+    private static int brightness(float progress) {
+        float fadeIn = Mth.clamp(progress / FADE_IN_END, 0f, 1f);
+        float fadeOut = Mth.clamp((1f - progress) / (1f - FADE_OUT_START), 0f, 1f);
+        return Math.round(PEAK_BRIGHTNESS * Math.min(fadeIn, fadeOut));
     }
 
     private static List<Vertex> mesh() {
